On the similar merchants page, scrolling near the end of the list asks for another page. If that request never gets an answer, for example because the network drops, the list stops growing for good. No footer tells the user that something went wrong, nothing can be tapped to try again, and the only way out is to leave the page and reopen it. A later page that has had no answer for 20 seconds should show the list's failed footer, and tapping it should ask again. Pages that do arrive, even late, must behave as they do today.

The weak point is what happens between asking for a later page and getting it. `onLoad` sets `trailingLoadState` to `LoadState.None` and then calls `loadMoreChSimilarMerchantList`. From then on the footer is hidden, and only `loadMoreFinish` gives it a state from which loading can continue. If the presenter never calls back, the footer stays at `None` for the rest of the activity's life.

The library offers a way out of a failed load, but this screen does not use it. `onFailRetry` has an empty body, so a tap on a failed footer would do nothing. That tap cannot even happen today, because these lines only ever assign `None` and `NotLoading`, and never `LoadState.Error`. Filling in `onFailRetry` alone would therefore change nothing for the user, so the failed state has to be produced as well.

The natural source for that state would be a failure callback from the presenter. The callbacks around the paging code are rows arriving, `loadMoreFinish(hasNext)` and `showEmptyView()`, and none of them says that a request failed. Adding one means changing the view interface and the presenter together. The activity can solve the problem on its own, because it knows when it asked and when an answer came. So I measure the silence: if a later page has had no answer for a set time, the footer goes to `LoadState.Error`.

Another option is to set the footer back to `NotLoading(false)` when the time runs out. That would let the adapter load again by itself, and on a dead connection it would probably repeat the query every time the wait ended while the user sits at the bottom of the list. The failed footer is better, because it tells the user what happened and leaves the next attempt to them.

Both listener methods need the same steps, so they go into one private function, `requestNextPage`. It sets the footer to `None` as `onLoad` does now, starts the wait and calls the presenter with the same four arguments. The wait starts before the query on purpose. If the presenter ever answers synchronously, the answer cancels a wait that already exists, whereas the opposite order would leave a timer running after the page had arrived. I keep `None` during the fetch, so an ordinary load looks the same as before, and a retry hides the failed footer in the same way.

Any answer has to end the wait. `loadMoreFinish` is the obvious place, but I also cancel in `loadMoreSimilarMerchantListDataComplete`. If some path appends rows without calling `loadMoreFinish`, the footer stays at `None` today, and a failed footer under rows that have just arrived would be wrong. When both callbacks run for one page, the second cancellation does nothing. `showEmptyView` cancels too, because otherwise a failed footer could appear under the blank page some seconds later.

Take a page requested at 0 seconds that never gets an answer. Under the present lines the footer is `None` at 0 seconds and still `None` a minute later, so no further load can start. Under the new lines the footer is `None` until 20 seconds and then becomes `Error`. A tap calls `onFailRetry`, which sets `None`, starts a new wait of 20 seconds and sends the query again with the same `restaurantId`, `shippingType`, `isAd` and `pageSource`.

Now take a page that arrives after one second with `hasNext` true. Under both versions the rows are appended and the footer becomes `NotLoading(false)`, so the next page can load. The only difference is that the pending timer is removed on the way. With `hasNext` false the footer becomes `NotLoading(true)` in both versions, and nothing replaces it later.

A late answer needs some thought. Suppose the page arrives at 25 seconds, after the footer has turned to `Error` but before the user taps. The rows are still appended, and `loadMoreFinish` replaces `Error` with the right state. I do not discard late pages, because they are valid data, and the presenter may already count them as delivered.

The harder case is a tap on retry followed by answers to both queries. The activity cannot tell the two answers apart, so both sets of rows would be appended. Whether they are the same page depends on how the presenter advances its page number, and that still has to be checked, as does whether a retry really asks for the page that went missing. The length of the wait keeps this case rare. I choose 20 seconds because it should be longer than an ordinary slow response, and the network client probably gives up on its own in about that time. The value is a named constant, so it is easy to adjust.

The timer runs on a `Handler` bound to the main looper, because the footer state must be changed on the main thread. The delayed `Runnable` holds a reference to the activity, so `onDestroy` removes it. Without that, leaving the page during a fetch would keep the activity in memory for up to 20 seconds and then change the footer of a dead screen. I remove it before calling `super.onDestroy()`, so the cleanup does not depend on what the base class tears down.

`LoadState.Error` takes a throwable, and a `TimeoutException` describes the cause accurately. The footer probably shows its own standard text, so the message serves a developer who inspects the state. The comment about the footer being `None` until `loadMoreFinish` is no longer the whole truth, so it moves along with the code and mentions the timeout. The summary at the top of the file gets a sentence on it as well.

Tests should drive the main looper's clock. One case triggers `onLoad`, advances by 20 seconds without an answer, expects `Error`, then triggers the retry and expects a second query with the same arguments. A second case answers within the time, advances past the limit and expects the footer to stay as `loadMoreFinish` set it. Further cases should cover an answer that comes after the failure, `showEmptyView` during a wait, and destroying the activity while a wait is pending. Callers that start this screen are not affected, because the start helper keeps its signature and its extras.

@@ -4,13 +4,16 @@
  * are read lazily and passed unchanged to every presenter query. initView wraps the adapter in a
  * QuickAdapterHelper with a trailing load footer, and initData asks for the first page. The
  * presenter then replaces or appends rows, sets the footer state through loadMoreFinish, or shows
- * the empty state.
+ * the empty state. A later page that gets no answer in time puts the footer into its failed state,
+ * and tapping the footer asks for the page again.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.similarmerchant.ch.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import ca.jalvabex.android.widgets.emptyview.BlankPageView
 import ca.jalvabex.android.widgets.toolbar.CusToolBar
@@ -26,6 +29,7 @@
 import com.chad.library.adapter4.loadState.LoadState
 import com.chad.library.adapter4.loadState.trailing.TrailingLoadStateAdapter
 import com.jalvabex.ca.dapter.multi.MultiTypeItemData
+import java.util.concurrent.TimeoutException
 
 /**
  * 相似商家列表（中文）：按餐厅、配送方式查询相似门店，分页加载
@@ -43,6 +47,17 @@
 
     private val listAdapter = ChSimilarMerchantAdapter()
     private var adapterHelper: QuickAdapterHelper? = null
+
+    private val loadMoreTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when a later page has had no answer for LOAD_MORE_TIMEOUT_MS. The failed footer tells
+     * the user about it and offers the retry. An answer that comes later still replaces it.
+     */
+    private val loadMoreTimeout = Runnable {
+        adapterHelper?.trailingLoadState =
+            LoadState.Error(TimeoutException("No answer for the next page of similar merchants"))
+    }
 
     override fun createViewBinding(): SimilarMerchantChActivityLayoutBinding =
         SimilarMerchantChActivityLayoutBinding.inflate(getInflater(this))
@@ -64,13 +79,13 @@
         adapterHelper = QuickAdapterHelper.Builder(listAdapter)
             .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
                 override fun onLoad() {
-                    // The footer is set to None while the presenter fetches. loadMoreFinish sets
-                    // it again when the page arrives.
-                    adapterHelper?.trailingLoadState = LoadState.None
-                    supportPresenter.loadMoreChSimilarMerchantList(restaurantId, shippingType, isAd, pageSource)
+                    requestNextPage()
                 }
 
-                override fun onFailRetry() {}
+                override fun onFailRetry() {
+                    // Only loadMoreTimeout sets the failed state, so the page is still missing.
+                    requestNextPage()
+                }
             }).build()
         // Loading starts this many rows before the end, using the shared restaurant preload count.
         adapterHelper?.trailingLoadStateAdapter?.preloadSize = PreLoadNumberType.RESTAURANT_NUMBER.number
@@ -90,17 +105,22 @@
     }
 
     override fun loadMoreSimilarMerchantListDataComplete(similarMerchantList: List<MultiTypeItemData<*>>) {
+        // The rows are an answer in themselves, whether or not loadMoreFinish follows.
+        cancelLoadMoreTimeout()
         // Appends a later page after the existing rows.
         listAdapter.addAll(similarMerchantList)
     }
 
     override fun loadMoreFinish(hasNext: Boolean) {
+        cancelLoadMoreTimeout()
         // NotLoading(true) marks the end when hasNext is false, so onLoad is not called again.
         // NotLoading(false) allows the next page.
         adapterHelper?.trailingLoadState = LoadState.NotLoading(!hasNext)
     }
 
     override fun showEmptyView() {
+        // Otherwise the failed footer could appear below the blank page.
+        cancelLoadMoreTimeout()
         // Clearing the rows lets the state view appear. Setting the footer to None hides the
         // load-more row.
         listAdapter.submitList(null)
@@ -112,7 +132,37 @@
         adapterHelper?.trailingLoadState = LoadState.None
     }
 
+    override fun onDestroy() {
+        // The pending Runnable holds this activity, so it must not outlive the page.
+        cancelLoadMoreTimeout()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the presenter for a later page and starts waiting for its answer. Used both when the
+     * list nears its end and when the user taps the failed footer.
+     */
+    private fun requestNextPage() {
+        // The footer is set to None while the presenter fetches. loadMoreFinish sets it again when
+        // the page arrives, and loadMoreTimeout sets it when no answer comes.
+        adapterHelper?.trailingLoadState = LoadState.None
+        // The wait starts before the query, so that an immediate answer can cancel it.
+        cancelLoadMoreTimeout()
+        loadMoreTimeoutHandler.postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT_MS)
+        supportPresenter.loadMoreChSimilarMerchantList(restaurantId, shippingType, isAd, pageSource)
+    }
+
+    private fun cancelLoadMoreTimeout() {
+        loadMoreTimeoutHandler.removeCallbacks(loadMoreTimeout)
+    }
+
     companion object {
+        /**
+         * How long a later page may stay unanswered before the footer shows the failed state. It
+         * should be longer than a slow but normal response, because a retry sends a second query.
+         */
+        private const val LOAD_MORE_TIMEOUT_MS = 20_000L
+
         private const val KEY_RESTAURANT_ID = "restaurantId"
         private const val KEY_SHIPPING_TYPE = "shippingType"
         private const val KEY_IS_AD = "isAd"
